The weather broadcast in these widget tests always carries the same city, description and icon id, and only temperatures below zero. Because of that, nothing checks that a second broadcast redraws the city, description and icon, or that a restart shows the latest weather rather than the first. Nothing checks that temperatures above zero are truncated in both units. Nothing ties the broadcast icon id to the icon actually drawn. Tests should be able to choose these values when they send weather, and new cases should cover each of these behaviours.

The broadcast helper, sendWeather, takes three doubles: the current temperature and today's maximum and minimum. It builds seven daily entries starting at Thursday noon UTC. Day i gets its max and min raised by i and icon id 15 minus i. The broadcast always wraps a WeatherModel built from "Oslo", "Snow", the current value and 15. The fourth argument is probably today's icon id, since the first broadcast test expects icon_weather to show "snow" and the icon test maps id 15 to snow. Every test that sends weather therefore sends the same city, description and icon.

That hides several behaviours the widget has to get right. The first broadcast test checks that Oslo, Snow and the snow icon are drawn, but these values are also the only ones ever sent. A widget that drew the first broadcast and then only updated its temperatures would pass. A widget that kept a stale city across a restart would also pass. The icon check covers a single id. The mapping test calls getWeatherIconResource directly but never sends an id through the broadcast, so the path from the broadcast's icon field to icon_weather is pinned for id 15 alone.

The temperatures have the same narrowness. The Celsius test uses -3.7 and -8.2 to show truncation toward zero rather than rounding. The Fahrenheit test uses values whose conversions are all negative except the current 25.34. Truncation of a positive value with a fraction of one half or more, where rounding would go up, is never checked against the max/min text or the daily rows. For positive values, truncating and rounding disagree whenever the fraction is 0.5 or more, and that is exactly the case a regression would hit.

The option I want is a fuller form of sendWeather that takes the city, the description and today's icon id alongside the three temperatures. The existing three-argument form keeps its signature and delegates with "Oslo", "Snow" and 15, so every current call sends exactly what it sends today. The daily rows keep their own icon ids, 15 minus i. The row assertions in the existing tests, "Fri rain" through "Mon rain", stay valid, and a changed current icon cannot leak into the rows without a test noticing.

I considered varying the data through the provider's JSON file instead, as the Fahrenheit test does for the unit. That only works through string replacement on the default file, which that test already flags as fragile. It also only affects what is drawn before any broadcast. The broadcast is the path the service uses and the one whose redraw I want to pin, so the helper is the right place.

With the new form, I can add a test that first sends the Oslo weather and confirms the city. It then sends "Bergen", "Clear", icon 1, 21.6, 25.9 and 12.4. Under the present helper such a second broadcast cannot even be expressed. Under the new one the widget must show Bergen, Clear and nt_clear, since id 1 maps to nt_clear in the mapping test's table. The temperature bitmap must be "21°" and max_min must be "25°/12°": with truncation, 25.9 gives 25 where rounding would give 26. The rows get 26.9/13.4, 27.9/14.4, 28.9/15.4 and 29.9/16.4, so they must read "Fri rain 26°/13°; Sat rain 27°/14°; Sun rain 28°/15°; Mon rain 29°/16° |". Ids 14 down to 11 all map to rain. A restart must then still show Bergen and 21°. This proves the kept state is the latest broadcast.

For Fahrenheit, I can extend the existing unit test with the same Bergen broadcast. 21.6 °C is 70.88 °F, so the bitmap must read "70°". 25.9 and 12.4 give 78.62 and 54.32, so max_min is "78°/54°". Day 1's 26.9 and 13.4 give 80.42 and 56.12, so the row starts "Fri rain 80°/56°;". These are the first positive conversions with fractions above one half that the file checks.

The existing check that an update with no extra leaves the last weather in place only asserts the city. I want it to also assert that the description, the icon, the temperature bitmap and max_min survive. Otherwise a handler that resets everything but the city on an empty update would pass. This only tightens the test; nothing is loosened.

To connect the broadcast's icon field to the drawn icon for every id, I can add a test that loops over the ids of the mapping table, from -1 up to 20. It sends a broadcast with each id and compares the entry name shown on icon_weather with the entry name of getWeatherIconResource for that id. Comparing against the provider's own mapping keeps this test about the drawing path rather than restating the table. The table itself stays pinned by the existing mapping test. Id -1 is included because the mapping test already treats it as a defined case that falls back to clear. I stop at 20 because ids beyond the table's length are not pinned anywhere in the file, and I do not want to assert behaviour I have not established.

Edge cases of the helper itself are few. It still settles the host after broadcasting, so each assertion reads the redrawn views. The parameter order puts the strings and the icon before the temperatures. A call with three doubles can then never silently resolve to the new form, and the two overloads cannot be confused at a call site. The comment on the three-argument form stays accurate. The fuller form gets its own comment saying which values it names and that the rows keep their icons.

The file's header comment says weather comes either from the JSON file or from a broadcast sent here directly. I want to amend it to say that the broadcast's city, description and icon id are now chosen per test, so a reader knows the Oslo values are only the default. No import is needed, because the new code uses only types and helpers the file already uses: WidgetProvider, host.icon, host.view, tempShows and text.

Together these cases pin four things: a later broadcast fully replaces what was drawn, a restart redraws the latest weather, positive fractions are truncated in both units, and every table id travels from the broadcast to the drawn icon. None of the existing assertions change except the empty-update check, which only gains further assertions.

@@ -2,7 +2,8 @@
  * Runs each widget job end to end through WidgetHost: steps drive install, placement, taps, alarms
  * and screen events, and assertions read the first placed instance's views, the alarm queue, the
  * short names of service starts and the last started activity. Weather comes either from the
- * provider's JSON file or from a broadcast sent here directly.
+ * provider's JSON file or from a broadcast sent here directly, with a city, description and icon
+ * id for today that each test may choose.
  */
 package com.brinedor.weather.widget;
 
@@ -105,6 +106,15 @@
 
     /** Broadcasts weather for Thursday noon UTC and six days after, as the service does. */
     private void sendWeather(double current, double todayMax, double todayMin) {
+        sendWeather("Oslo", "Snow", 15, current, todayMax, todayMin);
+    }
+
+    /**
+     * Broadcasts weather for Thursday noon UTC and six days after, as the service does, naming the
+     * city, the description and today's icon id; the daily rows keep their own icons.
+     */
+    private void sendWeather(String city, String description, int icon, double current, double todayMax,
+            double todayMin) {
         List<WeatherDailyModel.WeatherDailyInfo> days = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             // Day i gets max and min raised by i and icon 15 - i, so day 1 of a -3.7 max has -2.7
@@ -112,7 +122,7 @@
             days.add(new WeatherDailyModel.WeatherDailyInfo(1797508800L + 86400L * i, todayMax + i, todayMin + i, 15 - i));
         }
         host.app.sendBroadcast(new Intent("com.weather.widget.house.ACTION_UPDATE_WEATHER").putExtra("INTENT_KEY_DATA",
-                new WeatherSetModel(new WeatherModel("Oslo", "Snow", current, 15), new WeatherDailyModel(days))));
+                new WeatherSetModel(new WeatherModel(city, description, current, icon), new WeatherDailyModel(days))));
         host.settle();
     }
 
@@ -150,6 +160,31 @@
         host.app.sendBroadcast(new Intent("com.weather.widget.house.ACTION_UPDATE_WEATHER"));
         host.settle();
         assertEquals("Oslo", text("city"));
+        assertEquals("Snow", text("weather_des"));
+        assertEquals("snow", host.icon(host.view("icon_weather")));
+        assertTrue(tempShows("-3°"));
+        assertEquals("-3°/-8°", text("max_min"));
+    }
+
+    @Test
+    public void aLaterBroadcastRedrawsCityDescriptionIconAndTemperatures() throws Exception {
+        steps("install", "place");
+        sendWeather(-3.7, -3.7, -8.2);
+        assertEquals("Oslo", text("city"));
+        // Above zero, truncation rounds down: 21.6 shows as 21, 25.9 as 25 and 12.4 as 12; icon id 1
+        // maps to the night clear icon.
+        sendWeather("Bergen", "Clear", 1, 21.6, 25.9, 12.4);
+        assertEquals("Bergen", text("city"));
+        assertEquals("Clear", text("weather_des"));
+        assertEquals("nt_clear", host.icon(host.view("icon_weather")));
+        assertTrue(tempShows("21°"));
+        assertEquals("25°/12°", text("max_min"));
+        // Day 1 gets 26.9 and 13.4, day 4 gets 29.9 and 16.4, and the rows keep their own icons.
+        assertTrue(host.describe().contains("rows: Fri rain 26°/13°; Sat rain 27°/14°; Sun rain 28°/15°; Mon rain 29°/16° |"));
+        // A restart redraws the latest broadcast, not the first.
+        steps("restart");
+        assertEquals("Bergen", text("city"));
+        assertTrue(tempShows("21°"));
     }
 
     @Test
@@ -166,6 +201,12 @@
         assertTrue(tempShows("25°"));
         assertEquals("-13°/-22°", text("max_min"));
         assertTrue(host.describe().contains("rows: Fri rain -12°/-20°;"));
+        // Above zero in °F, 21.6 gives 70.88, so 70°; 25.9 and 12.4 give 78.62 and 54.32; day 1's
+        // 26.9 and 13.4 give 80.42 and 56.12.
+        sendWeather("Bergen", "Clear", 1, 21.6, 25.9, 12.4);
+        assertTrue(tempShows("70°"));
+        assertEquals("78°/54°", text("max_min"));
+        assertTrue(host.describe().contains("rows: Fri rain 80°/56°;"));
     }
 
     @Test
@@ -302,4 +343,16 @@
                     host.app.getResources().getResourceEntryName(provider.getWeatherIconResource(id)));
         }
     }
+
+    @Test
+    public void eachBroadcastIconIdIsDrawnWithTheIconItMapsTo() throws Exception {
+        steps("install", "place");
+        WidgetProvider provider = new WidgetProvider();
+        // Every id of the table above, and -1 below it, must reach the drawn icon unchanged.
+        for (int id = -1; id <= 20; id++) {
+            sendWeather("Oslo", "Snow", id, -3.7, -3.7, -8.2);
+            assertEquals("id " + id, host.app.getResources().getResourceEntryName(provider.getWeatherIconResource(id)),
+                    host.icon(host.view("icon_weather")));
+        }
+    }
 }
